When a shadow goes away while its owner cannot be resolved, for example because the owner is offline, its entry in the owner's active shadows is never cleared. That entry keeps occupying its kind's summon slot. This lasts until the player's generation for that kind changes, which can be a long time or never. Releases that happen without a reachable owner should still free the slot once the owner's slots are next read. A shadow that is admitted again must not lose its slot to an old release. The remembered releases must stay bounded in number.

Right now `release` looks up `shadow.ownerPlayer()` and removes the shadow's UUID from `members(owner)` only when that owner is non-null. When the owner is null, the method does nothing, and its comment says so: the entry stays until a generation mismatch prunes it. `members` prunes an entry only when its stored `Generation` differs from the player's `"Generation" + Kind` value. An orphaned entry therefore keeps feeding its kind bit into `activeMask` and into the mask that `admit` builds from recorded members. A player whose shadow despawned while they were away logs back in and finds that kind's slot still taken. `Balance.canSummon` then refuses a new shadow of that kind, both in the abilities list and in `admit`. That state persists in progress data.

The root problem is that a release with no owner has nowhere to write. I cannot reach the owner's progress tag without a `ServerPlayer`, and this class has no other path to it. What I can do is remember the UUID of the released shadow. The next time any player's slots pass through `members`, a matching entry is dropped. Shadow UUIDs are unique, so the remembered id can only match the entry of the shadow that was actually released. After it matches once, it is forgotten.

I considered a different fix: prune recorded entries whose entity cannot be found among the live entities that `activeMask` already walks through `owner.m_284548_().m_8583_()`. That would wrongly free slots held by shadows in unloaded chunks or another dimension, so I reject it. Remembering explicit releases only removes entries that really were released. If an entry is pruned while its shadow is somehow still alive, `activeMask` still counts live current-generation shadows. The abilities list and the summon sequence would therefore keep seeing that slot as taken.

The store is a static `LinkedHashSet<String>` of UUID strings, and it needs a bound. Ritual shadows never get an entry because `admit` returns early for them, so `release` skips remembering them when there is no owner. Non-ritual releases whose owner never comes back would otherwise pile up. I cap the set at 1024 and evict the oldest id once the size goes past that. Re-releasing an id removes it first and adds it again, so it moves to the newest position. An evicted id falls back to exactly today's behaviour, where generation pruning is the only cleanup, so the cap never makes anything worse than it is now. The set lives only in memory. Releases remembered before a server restart are lost, and those entries also fall back to today's behaviour. The class is only touched on the server thread, since `ShadowEntity` calls `release` only when the level is not client-side, so no locking is needed.

One edge needs care. If a release is remembered for a shadow that later comes back and is admitted again under the same UUID, for example after its chunk reloads, the stale id must not strip its new entry. `admit` therefore forgets the shadow's UUID before it reads `members`, right after the ritual short-circuit. A repeat `admit` call still returns true through the early `m_128441_` check, as before.

Here is an example. Suppose a kind with ordinal 3 is recorded under UUID u with a generation equal to the player's `Generation3`, and the shadow is released while the owner is null. Today `activeMask` afterwards still has bit 0b1000 set, and `canSummon` for that kind sees the slot taken. With the change, u is remembered. The first `members` call for that player removes u, so the recorded mask no longer carries 0b1000, unless a live current-generation shadow of kind 3 is present. The same release with a present owner behaves exactly as today: the entry is removed at once and nothing is remembered.

The `members` Javadoc and the comment in `release` both describe the old limitation, so I will correct them. I also need three imports, `Iterator`, `LinkedHashSet` and `Set`. No public signature changes. `canSummon`, `admit` and `release` keep their parameters and return types, so the callers in the abilities code, the summon sequence and `ShadowEntity` compile and behave as before apart from the freed slots.

A test should cover four cases. First, release a non-ritual shadow whose `ownerPlayer()` is null, then call `activeMask` and check that the entry is gone. Second, release a ritual shadow without an owner and check that nothing is remembered. Third, check that after more than 1024 ownerless releases only the newest ones still prune. Fourth, check that admitting a shadow after its ownerless release keeps its new entry.

@@ -1,6 +1,9 @@
 package dev.solbelor;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -9,8 +12,16 @@
 /** Per-player summon slots, stored in the player's progress data. */
 public final class SummonSlots {
     /**
-     * Entries whose Generation no longer matches the player's "Generation<kind ordinal>" value are
-     * pruned on every access.
+     * UUIDs of shadows released while their owner could not be resolved. The next time any
+     * player's slots are read, a matching entry is dropped and the UUID is forgotten. Only the most
+     * recent ORPHAN_LIMIT releases are kept; older ones fall back to generation pruning.
+     */
+    private static final int ORPHAN_LIMIT = 1024;
+    private static final Set<String> ORPHANED_RELEASES = new LinkedHashSet<>();
+
+    /**
+     * Entries whose Generation no longer matches the player's "Generation<kind ordinal>" value, or
+     * whose shadow was released without a resolvable owner, are pruned on every access.
      */
     private static CompoundTag members(ServerPlayer owner) {
         CompoundTag data = Progress.data(owner);
@@ -18,6 +29,10 @@
         CompoundTag active = data.m_128469_("ActiveShadows");
         // The keys are copied first because entries are removed while looping.
         for (String uuid : new HashSet<>(active.m_128431_())) {
+            if (ORPHANED_RELEASES.remove(uuid)) {
+                active.m_128473_(uuid);
+                continue;
+            }
             CompoundTag member = active.m_128469_(uuid);
             if (member.m_128451_("Generation") != data.m_128451_("Generation" + member.m_128451_("Kind")))
                 active.m_128473_(uuid);
@@ -48,6 +63,8 @@
 
     public static boolean admit(ServerPlayer owner, ShadowEntity shadow, int generation) {
         if (shadow.ritual()) return true; // Ritual shadows do not take a summon slot.
+        // A shadow that returns after an ownerless release must not lose its new entry to it.
+        ORPHANED_RELEASES.remove(shadow.m_20149_());
         CompoundTag active = members(owner);
         // A shadow that is already recorded is admitted again without re-checking, which makes
         // repeat calls harmless.
@@ -65,8 +82,21 @@
 
     public static void release(ShadowEntity shadow) {
         ServerPlayer owner = shadow.ownerPlayer();
-        // With no owner nothing is removed; the entry stays until a generation mismatch prunes it.
-        if (owner != null) members(owner).m_128473_(shadow.m_20149_());
+        if (owner != null) {
+            members(owner).m_128473_(shadow.m_20149_());
+            return;
+        }
+        // Without an owner the entry cannot be reached now, so the UUID is remembered and the entry
+        // is pruned the next time the owner's slots are read. Ritual shadows never hold a slot.
+        if (shadow.ritual()) return;
+        String uuid = shadow.m_20149_();
+        ORPHANED_RELEASES.remove(uuid);
+        ORPHANED_RELEASES.add(uuid);
+        if (ORPHANED_RELEASES.size() > ORPHAN_LIMIT) {
+            Iterator<String> oldest = ORPHANED_RELEASES.iterator();
+            oldest.next();
+            oldest.remove();
+        }
     }
 
     private SummonSlots() {}
